When a class has exactly one operation and no row is selected in the attribute or operation table, the command that opens the operation property dialog finds nothing to show. The user must first select the only possible row. Callers should be able to ask for a more helpful mode, in which the classifier's single operation is used when nothing is selected. With no operation or several, the answer must stay empty, because guessing would open the wrong one. A selected row always decides, as today. The mode must be off unless requested, so that existing callers see no difference.

Both table lookups ask their panel's table for the selected row and use it directly as an index into the classifier's behavioral features. When nothing is selected the row is -1, the `row >= 0` test fails, and the result is null. That is the right answer when there are several candidates. It is needlessly strict when the classifier has one operation, because then there is no doubt about which one the user means.

Two features of the present code shape the solution. The classifier is already fetched before the row is tested, so everything needed to find a lone operation is at hand when the row is -1. The command also has no state or constructor of its own, so a caller cannot currently say how it should treat a missing selection. What is missing is a switch and a rule for what counts as the only operation.

I make the behaviour something a caller requests instead of changing it for everyone. `OpenNewMethodPropertyViewCommand` creates this command with the constructor that takes no arguments, and probably relies on null to mean that nothing is selected. If the lookup suddenly answered with an operation there, that command might act on something the user never picked. So a constructor taking a boolean turns the mode on, and the constructor without arguments is written out explicitly and passes false. Writing it out is necessary, since declaring any constructor removes the implicit one.

A constructor argument suits this better than a setter. The choice belongs to whoever creates the command and has no reason to change between lookups, so the field can be final. Another route would be to select the first row in the table when none is selected and leave the lookup alone. I reject that because it changes what the user sees in the panel, and with several operations it would silently choose one of them.

The new check sits in `getOperationFromTable` and `getOperationFromList`, right after the classifier is fetched and ahead of the existing row test. It applies only if the row is negative and the mode is on. Both methods need it, because they serve different panels and each reads its own table; handling one alone would make the same command behave differently from tab to tab. The message panel is left out on purpose: it reports its own selected operation and involves no table row.

The rule itself goes in one private method, `getSoleOperation`, so the two lookups cannot drift apart. It walks the behavioral features and counts only those that are a `UOperation`. The comment in the table lookup already says that a feature may be something else and then gives null, so the size of the list would be the wrong measure. A classifier with one operation and one other feature still has a single operation. On meeting a second operation the method gives up at once and returns null.

Take a classifier whose features hold just one operation, `open`, with no row selected. Today the row is -1 and the result is null. With the mode on, the fallback finds `open` and returns it; with the mode off, the result is still null. Now let the features be `open` and `close`, again with no selection. The result is null today and stays null in either mode, since the second operation ends the search.

A selected row takes precedence in every case. With row 2 the negative test does not hold, so the lookup goes on to the third feature as before. If that feature is not an operation, the answer remains null even when the classifier has exactly one operation elsewhere in the list. The user has pointed at something definite, and opening a different element would be surprising. One further case belongs to the new path: a panel might have no classifier yet. Today a row of -1 never touches the classifier, so `getSoleOperation` returns null for a missing one and the new mode does not introduce a failure there.

The comments have to follow. The return descriptions of both lookups say that no selection gives null, which is no longer the whole truth, so each one mentions the sole operation. The remark about row -1 is narrowed to the case where the fallback is off. The description at the top of the file gains a sentence about the new mode. The only new import is `java.util.Iterator`; I use it without type parameters, in keeping with the casts on the feature list.

A test should pin down both modes for both table panels with nothing selected, using no operation, one operation, two operations, and one operation beside another kind of feature. It should also check that a selected row wins when the mode is on, including a row that holds something other than an operation. Finally, a command created without arguments must still return null for a lone operation with no selection, since that is the promise to existing callers.

@@ -2,9 +2,12 @@
  * Finds the operation to show in a property dialog, taken from whichever panel is current in the
  * project's property view. getModelElement picks a lookup by panel type. The two table panels map
  * their selected row to the classifier's behavioral features, and the message panel reports its
- * own selected operation.
+ * own selected operation. A command created with the sole operation fallback also accepts a table
+ * without a selected row, provided that the classifier has exactly one operation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.Iterator;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -20,6 +23,25 @@
  *
  */
 public class OpenMethodPropertyViewCommand extends OpenNewPropertyViewCommand {
+
+    // When true, a table without a selected row yields the classifier's only operation.
+    private final boolean soleOperationFallback;
+
+    /**
+     * 選択行のオペレーションだけを対象とするコマンドを生成します。
+     */
+    public OpenMethodPropertyViewCommand() {
+        this(false);
+    }
+
+    /**
+     * 行が選択されていない場合の動作を指定してコマンドを生成します。
+     * @param soleOperationFallback trueの場合、行が選択されていなくても、
+     * オペレーションが一つだけならそれを対象とする。
+     */
+    public OpenMethodPropertyViewCommand(boolean soleOperationFallback) {
+        this.soleOperationFallback = soleOperationFallback;
+    }
 
     /**
      * オペレーションを取得します。
@@ -46,16 +68,20 @@
     /**
      * テーブル選択行からオペレーションの取得
      * @param panel
-     * @return 選択されているオペレーション。選択されていない場合はnull。
+     * @return 選択されているオペレーション。選択されていない場合はnull、
+     * または指定により唯一のオペレーション。
      */
     private UModelElement getOperationFromTable(AbstractModelElementPanel panel) {
         ClassAttributePanel classPanel = (ClassAttributePanel) panel;
         int row = classPanel.getTable().getSelectedRow();
         UClassifier classifier =
             (UClassifier) classPanel.getModelElement();
+        if (row < 0 && soleOperationFallback) {
+            return getSoleOperation(classifier);
+        }
         // The row is used directly as an index into getBehavioralFeatures, so the table rows must
-        // follow that list's order: row 2 returns the third feature. Row -1 means nothing is
-        // selected; it, or a feature that is not a UOperation, gives null.
+        // follow that list's order: row 2 returns the third feature. Row -1 here means nothing is
+        // selected and the fallback is off; it, or a feature that is not a UOperation, gives null.
         if (row >= 0) {
             UModelElement selectedElement =
                 (UModelElement) classifier.getBehavioralFeatures().get(
@@ -68,15 +94,43 @@
     }
 
     /**
+     * 唯一のオペレーションの取得
+     * @param classifier
+     * @return 唯一のオペレーション。オペレーションがない、または複数ある場合はnull。
+     */
+    private UModelElement getSoleOperation(UClassifier classifier) {
+        if (classifier == null) {
+            return null;
+        }
+        UModelElement soleOperation = null;
+        // Only UOperation features count; a second one makes the choice ambiguous.
+        Iterator features = classifier.getBehavioralFeatures().iterator();
+        while (features.hasNext()) {
+            Object feature = features.next();
+            if (feature instanceof UOperation) {
+                if (soleOperation != null) {
+                    return null;
+                }
+                soleOperation = (UModelElement) feature;
+            }
+        }
+        return soleOperation;
+    }
+
+    /**
      * オペレーションリスト選択行からのオペレーション取得
      * @param panel
-     * @return 選択されているオペレーション。選択されていない場合はnull。
+     * @return 選択されているオペレーション。選択されていない場合はnull、
+     * または指定により唯一のオペレーション。
      */
     public UModelElement getOperationFromList(AbstractModelElementPanel panel) {
         ClassifierOperationPanel classPanel = (ClassifierOperationPanel) panel;
         int row = classPanel.getTable().getSelectedRow();
         UClassifier classifier =
             (UClassifier) classPanel.getModelElement();
+        if (row < 0 && soleOperationFallback) {
+            return getSoleOperation(classifier);
+        }
         // Same row-to-feature mapping as getOperationFromTable, applied to the operation tab's
         // table.
         if (row >= 0) {
